The JSON config writer always chooses the target file from the encryption method: "zlib" goes to the mobile file and anything else to the Wi-Fi file. A caller that knows which network a config is meant for cannot store it there when the method does not match. The raw-string writer already lets the caller choose. The JSON writer should offer the same choice, and existing calls should behave as they do today.

Today `writeLocalCfg(Context, FlowVpnConfig)` builds the JSON object and then picks the file with `"zlib".equals(localCfg.getMethod()) ? CFG_NAME : WIFI_CFG_NAME`. The method string does two jobs: it is written into the config, and it decides which network the config belongs to. The other writer, `writeLocalCfg(Context, String, boolean)`, takes an `isMobile` flag and uses it directly. So a raw string can go to either file, but a structured config cannot.

For example, take a config with method "zlib" that is meant for Wi-Fi. Today it is always written to ss-local.conf, the mobile file. With method "aes-256-cfb" and a mobile network, it always lands in w-ss-local.conf. The only workaround is to build the JSON yourself and call the string overload, which duplicates the server-list and placeholder logic.

I want a three-argument overload, `writeLocalCfg(Context, FlowVpnConfig, boolean isMobile)`, that holds the whole JSON-building and writing body. It picks the file with the same `isMobile ? CFG_NAME : WIFI_CFG_NAME` expression the other writer and `readLocalCfg` use. The existing two-argument method keeps its null check and its exception message. It then delegates and passes `"zlib".equals(localCfg.getMethod())` as the flag, so every current call writes to the same file as before. I considered a separate method that only fixes the destination after writing, for example by renaming files. That would race with readers and split one operation in two. Adding a flag parameter matches the pattern the file already uses. The method-based rule stays the default, not something every caller has to repeat.

The null check has to run in the two-argument method before `getMethod()` is called, or a null config would fail with a NullPointerException instead of the existing RuntimeException. The new overload also checks for null itself, since it is public and callers can reach it directly. The file-choice comment in the body becomes false, so I replace it. The method-based rule moves into the Javadoc of the two-argument method, and the new overload gets a Javadoc that says the flag wins over the method. Nothing in the JSON keys, the timeout or the placeholder entry changes, so the stored format stays the same.

One edge case: two overloads now take (Context, X, boolean). A call with a literal `null` as the second argument would become ambiguous between String and FlowVpnConfig. Probably no caller does that, since the string overload writes its argument and the config overload throws on null, but it is worth checking. A test should verify three things. First, the two-argument call with method "zlib" still writes ss-local.conf and with any other method writes w-ss-local.conf. Second, the three-argument call with "zlib" and `isMobile` false writes w-ss-local.conf with the same JSON content. Third, a null config still throws the "local cfg is null" RuntimeException from both entry points.

@@ -53,7 +53,23 @@
      */
     private static int timeout = 60;
 
+    /**
+     * Builds the JSON config and picks the file by method: "zlib" writes the mobile file, and any
+     * other value, null included, writes the Wi-Fi file.
+     */
     public static void writeLocalCfg(final Context context, final FlowVpnConfig localCfg) {
+        // A null config ends in an unchecked exception instead of an empty file being written.
+        if (localCfg == null) {
+            throw new RuntimeException("local cfg is null");
+        }
+        writeLocalCfg(context, localCfg, "zlib".equals(localCfg.getMethod()));
+    }
+
+    /**
+     * Builds the same JSON config but writes it to the mobile file when isMobile is true and to
+     * the Wi-Fi file otherwise, whatever the method is.
+     */
+    public static void writeLocalCfg(final Context context, final FlowVpnConfig localCfg, boolean isMobile) {
         // A null config ends in an unchecked exception instead of an empty file being written.
         if (localCfg == null) {
             throw new RuntimeException("local cfg is null");
@@ -95,10 +111,8 @@
         }
 
         BufferedWriter bw = null;
-        // The file is picked by method: "zlib" writes the mobile file, and any other value, null
-        // included, writes the Wi-Fi file.
-        File localConfigFile = new File(context.getFilesDir(),
-                "zlib".equals(localCfg.getMethod()) ? CFG_NAME : WIFI_CFG_NAME);
+        // The file is picked by the caller's isMobile flag, as in the raw-string writer.
+        File localConfigFile = new File(context.getFilesDir(), isMobile ? CFG_NAME : WIFI_CFG_NAME);
         try {
             // FileWriter truncates the old content, so each call replaces the whole file.
             bw = new BufferedWriter(new FileWriter(localConfigFile));
